The related-videos tab on the video detail screen cannot be paged through properly. The "load more" row only ever reveals the second page of ten and never comes back, so anything past the twentieth related video is unreachable. It also only works when an unrelated search list happens to exist. The rows are built on a background thread. The row reads the shared related list at click time, so returning from a related video's own screen can page in that other video's results. Related videos should page in tens until none remain. Each screen should keep its own results, and nothing should be rendered after the screen goes away.

Today the related videos reach the screen through a chain. populateDataOnScreen starts FetchComments, whose onPostExecute starts LoadRelatedVideos. Its doInBackground calls requestProcessor.fetchRelatedVideos with the selected element's video id. On success it calls addRelatedVideosToLayout(0, true) directly from the worker thread. That method reads dataManager.getrelatedClipsList() and looks up l_related_videos with findViewById. It constructs a RelatedVideosListItemView for each index from startIndex up to min(size, startIndex + 10). Only the final addView is wrapped in runOnUiThread. When showFooter is true and the list is longer than startIndex + 10, it calls setListFooter, which also builds its LinearLayout and TextView on whatever thread called it.

The footer's click handler is where paging breaks down. It only does anything when dataManager.getSearchClipsList() is non-null, which is a different list from the one being paged. That is probably just a copy from a search results screen. When it does fire, it hides the TextView and calls addRelatedVideosToLayout(10, false). The start index is hard-coded and the footer flag is false, so no second footer is ever made. Take 25 related items. The first page shows indices 0 to 9 and a footer, because 25 > 10. A click, if the search list happens to exist, adds 10 to 19 and stops. Indices 20 to 24 can never be shown, and the empty footer row stays in the layout above indices 10 to 19, with its text gone.

There is a second, quieter problem with the shared list. Tapping a related item starts a new instance of this same screen for that id. That instance's LoadRelatedVideos runs dataManager.emptyRelatedVideosList() in onPreExecute and then fills the shared list with its own results. When the user comes back to the first screen and taps its footer, addRelatedVideosToLayout reads dataManager at that moment. It pages in indices 10 to 19 of the second video's related list, under the first video. The first screen never kept its own copy, so it cannot tell.

The third problem is threading. Creating views and calling findViewById from doInBackground works on many devices, but Android only supports touching the view hierarchy from the main thread. The runOnUiThread wrappers show the code already knows the adds belong there. Building the whole page in onPostExecute, which already runs on the UI thread, removes every cross-thread view touch. It also removes both runOnUiThread blocks.

So the plan is to give the activity its own state for the related list. That means a relatedVideos ArrayList, a nextRelatedIndex cursor and a single reusable relatedFooterLayout. A RELATED_PAGE_SIZE constant of 10 replaces the literal. LoadRelatedVideos copies dataManager's list into its own ArrayList inside doInBackground, right after a successful fetch. This is the same moment the present code read it, so the race window against another screen stays no wider than it is now. onPostExecute then installs that copy, resets the cursor to 0 and adds the first page. The old two-argument method turns into addNextRelatedVideosPage, which always continues from the cursor. That is the only way the footer can keep working past page two without threading a start index through a click listener.

I considered keeping addRelatedVideosToLayout(startIndex, showFooter) and having the footer pass a growing index. But the footer would then need to capture mutable state anyway. Both parameters also become meaningless once the footer reappears while items remain, so a cursor field is simpler. It is a private method, so renaming it touches nothing outside the class. I also considered keeping the read against dataManager and only fixing the null check. That leaves the cross-screen contamination in place, so a snapshot is the real fix.

The footer is kept as the list's last row by taking it out with removeView before a page is added. setListFooter puts it back only when nextRelatedIndex is still below the size. It is built once, on first need, and reused afterwards. Its click handler no longer hides the TextView. It just asks for the next page, and that page removes the footer and decides whether it returns. The Flurry event name stays exactly as it is, since analytics dashboards probably group on it. The debug log text changes from "Going to make search request", which was never true, to a line about adding the next page. Nobody outside the class reads that log.

Walking the 25-item case through the new lines: onPostExecute adds 0 to 9 and the cursor becomes 10. Since 10 < 25 the footer is appended. The first click removes the footer, adds 10 to 19, moves the cursor to 20 and appends the footer again. The second click adds 20 to 24 and moves the cursor to 25. Since 25 < 25 is false, the footer stays detached and the list ends on the last video. With exactly 10 items, the old check 10 > 10 failed and no footer was shown. The new check 10 < 10 also fails, so that case looks the same. With 11 items, both versions show a footer after the first page. The new one then shows the eleventh item and leaves no empty footer row behind. An empty result list adds nothing and no footer, as before.

Lifecycle is the last gap. If the user backs out while FetchComments is still in flight, its onPostExecute still runs. It adds comment views to a finished activity and starts LoadRelatedVideos, which fetches and renders into a dead layout. I keep the FetchComments instance in a field instead of a local in populateDataOnScreen. A public onDestroy then cancels both FetchComments and LoadRelatedVideos before calling super. Declaring it public is safe whether BaseScreen overrides onDestroy as protected or public. A cancelled AsyncTask never reaches onPostExecute, so neither rendering nor the chained start happens. As a second guard, FetchComments' onPostExecute returns early when isFinishing() is true. LoadRelatedVideos only installs and renders its copy when the result is success, the copy exists and the screen is not finishing. I leave loadVideoDetail alone, because FetchVideoDetailAsync's cancellation contract lives elsewhere and still has to be checked.

Several comments become false and have to be mended. These are the top-of-file note saying the background work adds items, the FetchComments doc saying it "always" starts the related load, and the LoadRelatedVideos doc saying it fills the first page from the background thread. The docs for the two rewritten methods change too. The lookup of l_related_videos moves into onCreate next to the other container lookups. Before, it was assigned inside addRelatedVideosToLayout, and the footer's runnable relied on that earlier assignment. Now the field is set once before any task can need it.

Callers are unaffected. Appearance and TrendingListAdapter only start this activity by class, and every intent extra, including current_video_detail_id and skipVideoLookup, is read exactly as before. The related item click still opens a new detail screen with only the id extra. The tab handlers, the comment rendering on success and the ordering of comments before related videos are left as they are.

A test should pin the paging arithmetic on the related-videos container's child count. For 25 items, expect 11 children after the first load (10 rows plus the footer), 21 after one footer click, and 25 with no footer after the second. For 10 items expect 10 and no footer; for 11, expect 11 after the first load and 11 without a footer after one click. A second case should start a related video's screen, let it load a different list, return, and click load more. The new rows must come from the first screen's own results. A third should finish the activity before FetchComments completes and check that LoadRelatedVideos is never started.

@@ -4,9 +4,11 @@
  * the intent asks to skip it, calls populateDataOnScreen directly. populateDataOnScreen reads the
  * chosen ClipListElement from dataManager and stores it in selectedVideoElement, which every click
  * handler and background task then depends on. Loading is chained: populateDataOnScreen starts
- * FetchComments, and FetchComments' onPostExecute starts LoadRelatedVideos, whose background work
- * adds related items in pages of ten. Tabs, the detail drawer and the share buttons only switch
- * views or open other screens.
+ * FetchComments, and FetchComments' onPostExecute starts LoadRelatedVideos, which keeps its own
+ * copy of the fetched related items and adds them on the UI thread in pages of ten, with a
+ * "load more" row after each page while items remain. Both tasks are cancelled when the screen is
+ * destroyed. Tabs, the detail drawer and the share buttons only switch views or open other
+ * screens.
  */
 package com.melrilia.activity;
 
@@ -72,10 +74,28 @@
 	 */
 	private String currentVideoId;
 
+	/** Number of related videos added to the list per page. */
+	private static final int RELATED_PAGE_SIZE = 10;
+
 	private LoadRelatedVideos loadRelatedVideos;
+
+	private FetchComments fetchComments;
 	protected AlertDialog.Builder linksDialog;
 
+	/** The l_related_videos container, looked up once in onCreate. */
 	private LinearLayout layoutRelatedVideos;
+
+	/**
+	 * This screen's own copy of the related videos, taken right after the fetch; dataManager's
+	 * list is shared and is emptied again by any other detail screen that loads related videos.
+	 */
+	private ArrayList<ClipListElement> relatedVideos = new ArrayList<ClipListElement>();
+
+	/** Index of the first related video that has not been added to the list yet. */
+	private int nextRelatedIndex;
+
+	/** The single "load more" row, built on first need and kept as the list's last child. */
+	private LinearLayout relatedFooterLayout;
 
 	private LinearLayout layoutLiked;
 
@@ -149,6 +169,7 @@
 
 		layCommentsExt = (LinearLayout) findViewById(R.id.l_comments_ext);
 		layRelatedVideosExt = (FrameLayout) findViewById(R.id.l_related_videos_ext);
+		layoutRelatedVideos = (LinearLayout) findViewById(R.id.l_related_videos);
 		// Fires the related-videos tab's click handling before data arrives, so the screen starts
 		// with that tab's styling and container shown.
 		btnRelatedVideos.performClick();
@@ -165,6 +186,19 @@
 		HorizontalScrollView hScrollThird = (HorizontalScrollView) findViewById(R.id.horizontal_scroll3);
 		hScrollThird.setHorizontalScrollBarEnabled(false);
 		hScrollThird.setVerticalScrollBarEnabled(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending fetches are cancelled so their results are neither rendered into, nor chained
+		// from, a screen that is going away; a cancelled task never reaches onPostExecute.
+		if (fetchComments != null) {
+			fetchComments.cancel(true);
+		}
+		if (loadRelatedVideos != null) {
+			loadRelatedVideos.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -460,7 +494,7 @@
 		// Order matters: comment fetching is started here, and its completion in turn starts the
 		// related-videos task.
 		loadAppearencesImagesViews();
-		FetchComments fetchComments = new FetchComments();
+		fetchComments = new FetchComments();
 		fetchComments.execute();
 		loadFriendsWatchedViews();
 
@@ -742,115 +776,95 @@
 	}
 
 	/**
-	 * Adds related videos from dataManager into l_related_videos, at most ten starting at
-	 * startIndex, and adds a "load more" footer when asked and more items remain. It is called
-	 * from LoadRelatedVideos' background thread and from the footer click on the UI thread.
-	 */
-	private void addRelatedVideosToLayout(int startIndex, boolean showFooter) {
-
-		final int maxIndex = startIndex + 10;
-
-		ArrayList<ClipListElement> relatedVideosList = dataManager
-				.getrelatedClipsList();
-
-		if (relatedVideosList != null && relatedVideosList.size() > 0) {
-
-			int size = relatedVideosList.size();
-
-			layoutRelatedVideos = (LinearLayout) findViewById(R.id.l_related_videos);
-			// The loop end is capped at the list size; with 15 items and startIndex 10 it adds
-			// indices 10 to 14, and with startIndex 0 it adds 0 to 9.
-			int sizeToLoop = (size >= maxIndex) ? maxIndex : size;
-			for (int i = startIndex; i < sizeToLoop; i++) {
-				final RelatedVideosListItemView listItem = new RelatedVideosListItemView(
-						getApplicationContext(), relatedVideosList.get(i), true);
-
-				final String id = relatedVideosList.get(i).getVideoId();
-
-				// Tapping a related item starts a new instance of this screen for that video id,
-				// with the skip extra absent, so it always makes a fresh detail request.
-				listItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent();
-						intent.setClass(VideoDetailScreenImpl.this,
-								VideoDetailScreenImpl.class);
-						intent.putExtra("current_video_detail_id", id);
-						startActivity(intent);
-
-					}
-				});
-				// views are added on the UI thread since this may run in the background
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						layoutRelatedVideos.addView(listItem);
-					}
-				});
-
-			}
-			// The footer appears only when more items exist past this page; with 25 items and
-			// startIndex 0, 25 > 10 adds it, while the footer's own call passes false and never
-			// adds another.
-			if (showFooter && relatedVideosList.size() > maxIndex) {
-				setListFooter();
-			}
-
-		}
-	}
-
-	/**
-	 * Builds a centered "load more" text view in its own row and adds it to the related-videos
-	 * list on the UI thread, since it may be created from the background task.
+	 * Adds the next page of at most RELATED_PAGE_SIZE related videos from this screen's own copy,
+	 * starting at nextRelatedIndex, and puts the "load more" row after them while items remain.
+	 * Must run on the UI thread; it is called from LoadRelatedVideos' onPostExecute and from the
+	 * footer click.
+	 */
+	private void addNextRelatedVideosPage() {
+
+		int size = relatedVideos.size();
+		// The page end is capped at the list size; with 25 items the pages cover indices 0 to 9,
+		// 10 to 19 and 20 to 24.
+		int pageEnd = Math.min(nextRelatedIndex + RELATED_PAGE_SIZE, size);
+
+		// The footer is taken out before the new rows go in, so it always stays the last child.
+		if (relatedFooterLayout != null) {
+			layoutRelatedVideos.removeView(relatedFooterLayout);
+		}
+
+		for (int i = nextRelatedIndex; i < pageEnd; i++) {
+			RelatedVideosListItemView listItem = new RelatedVideosListItemView(
+					getApplicationContext(), relatedVideos.get(i), true);
+
+			final String id = relatedVideos.get(i).getVideoId();
+
+			// Tapping a related item starts a new instance of this screen for that video id,
+			// with the skip extra absent, so it always makes a fresh detail request.
+			listItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent();
+					intent.setClass(VideoDetailScreenImpl.this,
+							VideoDetailScreenImpl.class);
+					intent.putExtra("current_video_detail_id", id);
+					startActivity(intent);
+
+				}
+			});
+			layoutRelatedVideos.addView(listItem);
+		}
+		nextRelatedIndex = pageEnd;
+
+		// The footer comes back only when more items exist past this page; with 25 items it
+		// follows the first and second pages and is gone after the third, and with exactly 10
+		// items it never appears.
+		if (nextRelatedIndex < size) {
+			setListFooter();
+		}
+	}
+
+	/**
+	 * Appends the centered "load more" row to the related-videos list, building it the first time
+	 * and reusing it after that; clicking it adds the next page. Must run on the UI thread.
 	 */
 	private void setListFooter() {
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		final LinearLayout footerLayout_find = new LinearLayout(this);
-
-		footerLayout_find.setGravity(Gravity.CENTER);
-		tvListFooter = new TextView(this);
-		tvListFooter.setLayoutParams(params);
-		tvListFooter.setHeight(90);
-		tvListFooter.setTextColor(0x99999999);
-		tvListFooter.setGravity(Gravity.CENTER);
-		tvListFooter.setText(getString(R.string.load_more));
-		tvListFooter.setTextSize(20);
-		tvListFooter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.onEvent("Video Details - User clicked load more");
-
-				Logger.printMessage(TAG,
-						"**** List footer clicked. Going to make search request ***",
-						11);
-
-				// The next page is loaded only when dataManager's search clip list is non-null;
-				// otherwise the footer stays visible and nothing is added.
-				if (dataManager.getSearchClipsList() != null) {
-					v.setVisibility(View.GONE);
-
-					// The footer hides itself first, then the second page, indices 10 to 19, is
-					// added without a new footer.
-					addRelatedVideosToLayout(10, false);
-				}
-			}
-		});
-		footerLayout_find.addView(tvListFooter);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				footerLayout_find.setClickable(true);
-				layoutRelatedVideos.addView(footerLayout_find);
-			}
-		});
-
+		if (relatedFooterLayout == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			relatedFooterLayout = new LinearLayout(this);
+
+			relatedFooterLayout.setGravity(Gravity.CENTER);
+			relatedFooterLayout.setClickable(true);
+			tvListFooter = new TextView(this);
+			tvListFooter.setLayoutParams(params);
+			tvListFooter.setHeight(90);
+			tvListFooter.setTextColor(0x99999999);
+			tvListFooter.setGravity(Gravity.CENTER);
+			tvListFooter.setText(getString(R.string.load_more));
+			tvListFooter.setTextSize(20);
+			tvListFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FlurryAgent.onEvent("Video Details - User clicked load more");
+
+					Logger.printMessage(TAG,
+							"**** List footer clicked. Adding next related videos page ***",
+							11);
+
+					// The page call removes this row and adds it back only if items remain.
+					addNextRelatedVideosPage();
+				}
+			});
+			relatedFooterLayout.addView(tvListFooter);
+		}
+
+		layoutRelatedVideos.addView(relatedFooterLayout);
 	}
 
 	/**
@@ -906,11 +920,14 @@
 	}
 
 	/**
-	 * Fetches related videos for selectedVideoElement and, when the result is 1, fills the first
-	 * page directly from the background thread; only FetchComments starts it.
+	 * Fetches related videos for selectedVideoElement and, when the result is 1, copies them in
+	 * the background and renders the first page on the UI thread; only FetchComments starts it.
 	 */
 	class LoadRelatedVideos extends AsyncTask<Void, Void, Byte> {
 		private Byte result = 0;
+
+		/** Copy of dataManager's related list, taken right after a successful fetch. */
+		private ArrayList<ClipListElement> fetchedVideos;
 
 		@Override
 		protected void onPreExecute() {
@@ -927,8 +944,12 @@
 			// taken from the intent.
 			result = requestProcessor.fetchRelatedVideos(selectedVideoElement
 					.getVideoId());
+			// Only the list is copied here; no views are touched off the UI thread.
 			if (result == ResultType.SUCCESS) {
-				addRelatedVideosToLayout(0, true);
+				ArrayList<ClipListElement> list = dataManager.getrelatedClipsList();
+				if (list != null) {
+					fetchedVideos = new ArrayList<ClipListElement>(list);
+				}
 			}
 
 			return result;
@@ -936,14 +957,22 @@
 
 		@Override
 		protected void onPostExecute(Byte resultob) {
+			// The copy becomes this screen's list, so later footer clicks page through it even
+			// after another detail screen has refilled dataManager's shared list.
+			if (resultob == ResultType.SUCCESS && fetchedVideos != null
+					&& !isFinishing()) {
+				relatedVideos = fetchedVideos;
+				nextRelatedIndex = 0;
+				addNextRelatedVideosPage();
+			}
 
 			super.onPostExecute(resultob);
 		}
 	}
 
 	/**
-	 * Fetches the comments for currentVideoId, renders them on the UI thread, and then always
-	 * starts the related-videos load, whatever the result.
+	 * Fetches the comments for currentVideoId, renders them on the UI thread, and then starts the
+	 * related-videos load whatever the result, unless the screen is already finishing.
 	 */
 	class FetchComments extends AsyncTask<Void, Void, Byte> {
 
@@ -969,6 +998,12 @@
 
 		@Override
 		protected void onPostExecute(Byte result) {
+			// A screen that is already finishing neither renders the comments nor chains the
+			// related-videos load.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Only a result of 1 touches the comment views; for any other value the header keeps
 			// its layout default, and the related-videos load below still runs.
 			if (result == ResultType.SUCCESS) {
